A walk does not reliably stop where it should. With GET-BULK the End Walk OID is ignored, and a reply that is merely shorter than requested is taken as the end, so the agent file can be silently incomplete. With GETNEXT an end OID the device has nothing under is passed over.

Both request types should end by the same rules:
- at the first OID at or after End Walk, even when reached by skipping timeouts
- at any binding or reply error
- on an empty reply
- when the device's OIDs stop increasing, with that reason given

A failed follow-up send should also end the walk and say why, instead of leaving it hanging.

The follow-up handling in callback has two separate branches, one for GETBULK and one for GETNEXT, and each has its own idea of when a walk is over. The GETBULK branch stops at the first binding with a nonzero error, or after a batch with fewer than MAXRPTR bindings. The GETNEXT branch stops at binding error 21, at any PDU error, or when the returned OID starts with _endWalk. Neither set of rules is complete, and the same fields in the dialog can give different files depending on which request type is chosen.

The most harmful rule is the short batch. MAXRPTR is 60, and max-repetitions in GETBULK is an upper bound: an agent is free to return fewer bindings when the response would not fit its message size. That is ordinary behaviour on a device with long string values. Suppose a reply carries 42 bindings and the last is 1.3.6.1.2.1.2.2.1.10.3. The present lines write all 42, find that 42 is less than 60, and call endWalk("done"). Everything after that OID is missing, and the file claims that the walk finished normally.

The second gap is that the GETBULK branch never looks at _endWalk at all. A user who sets an end OID and ticks the bulk option gets every binding up to whatever else stops the walk. The third gap is in GETNEXT, where the test is startsWith. With an end OID of 1.3.6.1.2.1.5, a device that implements nothing under it goes from somewhere in 1.3.6.1.2.1.4 straight to 1.3.6.1.2.1.6.1.0. That OID does not start with the end OID, so it is written and the walk carries on past the place the user named.

Walks return OIDs in lexicographic order, so the right question is whether the returned OID is at or after the end OID. I compare sub-identifiers from the left and let the first difference decide; if one OID is a prefix of the other, the shorter one comes first. For 1.3.6.1.2.1.6.1.0 against 1.3.6.1.2.1.5 the first difference is at index 6, where 6 is greater than 5, so the walk ends without writing that binding. An OID under the end OID is longer with an equal prefix, so it also compares as greater, and the case that startsWith catches today is still caught.

Sub-identifiers are unsigned 32-bit numbers, while the arrays here are int. A sub-identifier above the signed range probably arrives as a negative int, so a plain comparison would put it before small values. Masking each side to a long gives the proper order and needs nothing beyond the language.

Once a short batch no longer means the end, something else has to end a bulk walk. The binding error covers a device that reports the end of its MIB view, as it does now. I also check the PDU error for both request types and treat a reply with no bindings as the end. The empty case matters for more than tidiness, because there would be no last binding from which to build the next request. The price is usually one more request at the end when the final batch is short but has no end marker. If the device leaves that request unanswered, the walk takes the timeout path instead of reporting "done".

An endless walk is the other risk. If an agent answers a request with the same OID or an earlier one, nothing in the present GETNEXT lines notices: the binding is written and the same question is asked again, so the file grows until someone presses Stop. Bulk has the same hazard when full batches repeat. I keep the OID of the last binding written and end the walk when the next one is not greater. This case should not say "done", since the file may be incomplete, so the reason names the offending OID.

That remembered OID has to be a copy. The timeout path increments the last sub-identifier directly in the array that getValue returns, and that evidently relies on the array being the one the binding holds. Keeping a reference would let a skip change the remembered OID as well. walk clears the field to null, so a second walk from the same dialog does not compare its first reply with the end of the previous one. The first binding is therefore never rejected for order.

Skipping on timeouts deserves the same end test. After the increment, the request OID may already be at or after the end OID. With the end at 1.3.6.1.2.1.1.7, a timeout on 1.3.6.1.2.1.1.6 makes the next request OID equal to the end, and any correct answer would lie beyond it. The present lines send that request anyway, and with a silent device they go on skipping. Ending right after the increment loses nothing the user asked for.

I considered patching each branch in place, but that would leave two copies of the rules that have to be kept in step, which is how they came to differ. A GETNEXT reply carries one binding, so it is simply a batch of size one. One method can write the bindings in order, decide on each before it is written, and hand back the last one as the base for the next request. Trimming applies only when there is more than one binding, and max-repetitions is set again only when _op is GETBULK. The status label still changes on the last binding of a batch, which for GETNEXT is every binding.

Sharing the rules has one small consequence for GETNEXT. Today only binding error 21 stops it, while bulk stops at any nonzero binding error. I take the bulk rule for both, because a binding with an error has no useful value to put in the agent file. Another visible consequence concerns an end OID at or before the first returned OID: the walk now ends straight away with no bindings, where today it may run on. That follows from the order and seems the honest answer to such a range.

The last way a walk fails to end is the empty catch around the follow-up send. If _Peer.send throws there, no request is pending for that step, so callback is probably never reached again. By the opening comment it is endWalk that closes the file and resets the buttons, so the dialog would be left with its file open and a walk that is not running. Calling endWalk from the catch with the exception text fixes both and leaves the cause in the file.

The comment on MAXRPTR states the short-batch rule and becomes false, so it has to change, and the opening comment should mention the order check and the failed send. The field comment on _endWalk should say what the OID now means. AddDialog creates this dialog with its parent and itself, and none of this touches how it does so. The output lines still come from dumpVb, so their format is unaffected.

A test should pin down the comparison first: equal OIDs, a prefix against a longer OID, a difference in the middle, and a sub-identifier above the signed range. Then, with replies passed to callback, it should check that 42 bindings lead to another request from the last OID, that an end OID in the middle of a batch keeps the bindings before it and none after, that a repeated OID ends with its own reason, and that an empty reply ends with "done". A peer whose send throws should leave the file closed and Start enabled. I still have to check removeRange against the library, though the present call only makes sense if its upper bound is exclusive.

@@ -3,7 +3,9 @@
  * <TYPE> <VALUE>" line each. Start reads the eight fields and calls walk, which sets up the shared
  * peer, opens the file and sends only the first GETNEXT or GETBULK request. Each reply or timeout
  * then arrives in callback, which writes the bindings through dumpVb, turns the same PDU into the
- * next request and sends it again. This repeats until an end condition, a timeout or a Stop, when
+ * next request and sends it again. GETNEXT and GETBULK replies share the same end conditions: an
+ * error, an empty reply, the end OID, or an OID that does not increase. This repeats until an end
+ * condition, a timeout that is not skipped, a failed send or a Stop, when
  * endWalk closes the file and resets the buttons.
  */
 package com.cisco.dcbu.tools;
@@ -51,8 +53,8 @@
         implements ActionListener, SnmpCallbackIf {
 
     /**
-     * Max-repetitions for GETBULK requests; callback also treats a reply with fewer bindings than
-     * this as the end of the walk.
+     * Max-repetitions for GETBULK requests. This is only an upper bound: an agent may return fewer
+     * bindings to fit its message size, so a short reply does not end the walk.
      */
     static final int MAXRPTR = 60;
     /**
@@ -114,9 +116,15 @@
      */
     boolean _isStopped;
     /**
-     * End OID as sub-identifiers, or null when no end OID applies.
+     * End OID as sub-identifiers, or null when no end OID applies. The walk ends at the first OID
+     * at or after it, and that OID is not written.
      */
     int[] _endWalk;
+    /**
+     * Copy of the last OID written in this walk, or null before the first one; each further OID
+     * must be greater.
+     */
+    int[] _lastOid;
     /**
      * Request type chosen at Start and set again on every follow-up request.
      */
@@ -256,6 +264,8 @@
             _endWalk = null;
         else
             _endWalk = SnmpOID.stringToOid(endWalk);
+        // Forgets the previous walk, so the first reply is not compared with its last OID.
+        _lastOid = null;
 
         // One binding: the start OID with a null value.
         SnmpPDU pdu = new SnmpPDU(new VarBindList(1));
@@ -315,44 +325,17 @@
 
             int[] oid = vb.getOid().getValue(); 
             oid[oid.length-1]++;
+            // Everything after this OID lies beyond the end OID, so there is nothing left to ask.
+            if (reachedEnd(oid)) {
+                endWalk("done");
+                return;
+            }
         }
         else {
-            if (_op != SnmpPDU.GETNEXT_REQ_MSG) {
-                int numVb = pdu.getVariables().size();
-                for (int i = 0; i < numVb; i++) {
-                    vb = pdu.getVariables().getVb(i);
-                    // A binding error ends the walk; bindings before it in this batch are already
-                    // written.
-                    if (vb.getError() != 0) {
-                        endWalk("done");
-                        return;
-                    }
-                    // Only the last binding of a batch updates the status label.
-                    dumpVb(vb, (i+1) == numVb);
-                }
-                // A short batch ends the walk after it is written, e.g. 42 bindings against a
-                // maximum of 60.
-                if (numVb < MAXRPTR) {
-                    endWalk("done");
-                    return;
-                }
-                // Trims the batch with removeRange(0, numVb-1) and sets max-repetitions again
-                // before the PDU is resent.
-                pdu.getVariables().removeRange(0, numVb-1);
-                pdu.setMaxRptr(MAXRPTR);
-            }
-            else {
-                vb = pdu.getVariables().getVb(0);
-                // The walk ends at the end of the MIB view (binding error 21), on any PDU error,
-                // or once the returned OID falls under the end OID.
-                if ((vb.getError() == 21) || (pdu.getError() != 0) ||
-                    ((_endWalk != null) && vb.getOid().startsWith(_endWalk))){
-                    endWalk("done");
-                    return;
-                }
-                // A GETNEXT reply carries one binding, so the status label shows every OID.
-                dumpVb(vb, true);
-            }
+            vb = writeReply(pdu);
+            // The walk is over and endWalk has already been called.
+            if (vb == null)
+                return;
             // Clears the returned value so the next request carries the last OID with no value.
             vb.setVar(null);
         }
@@ -364,7 +347,10 @@
         try {
             _Peer.send(pdu, this);
         }
-        catch (Exception ex) { }
+        catch (Exception ex) {
+            // No reply follows a failed send, so the walk has to be ended here.
+            endWalk("send failed: " + ex);
+        }
     }
 
     /**
@@ -391,4 +377,74 @@
             sb.append(vb.getVar());
         _os.println(sb.toString());
     }
+
+    /**
+     * Writes the bindings of one GETNEXT or GETBULK reply in order, up to the first one that ends
+     * the walk. Returns the last binding, by then the only one left in the PDU, as the base of the
+     * next request, or null when the walk has been ended.
+     */
+    SnmpVarBind writeReply(SnmpPDU pdu) {
+        int numVb = pdu.getVariables().size();
+        if ((pdu.getError() != 0) || (numVb == 0)) {
+            endWalk("done");
+            return null;
+        }
+
+        SnmpVarBind vb = null;
+        for (int i = 0; i < numVb; i++) {
+            vb = pdu.getVariables().getVb(i);
+            String reason = getEndReason(vb);
+            if (reason != null) {
+                endWalk(reason);
+                return null;
+            }
+            // Only the last binding of a reply updates the status label.
+            dumpVb(vb, (i+1) == numVb);
+            // Copied, because skipping a timeout increments the binding's own array.
+            _lastOid = vb.getOid().getValue().clone();
+        }
+
+        // Keeps only the last binding; the next request continues from its OID.
+        if (numVb > 1)
+            pdu.getVariables().removeRange(0, numVb-1);
+        if (_op == SnmpPDU.GETBULK_REQ_MSG)
+            pdu.setMaxRptr(MAXRPTR);
+        return vb;
+    }
+
+    /**
+     * Returns why the walk ends at this binding, or null when the binding is to be written.
+     */
+    String getEndReason(SnmpVarBind vb) {
+        // Covers the end of the MIB view as well as any other binding error.
+        if (vb.getError() != 0)
+            return "done";
+        int[] oid = vb.getOid().getValue();
+        if (reachedEnd(oid))
+            return "done";
+        // An agent that repeats or goes back would otherwise keep the walk running forever.
+        if ((_lastOid != null) && (compareOids(oid, _lastOid) <= 0))
+            return "OID not increasing: " + vb.getOid();
+        return null;
+    }
+
+    /**
+     * True when an end OID applies and the given OID is equal to it, under it or after it.
+     */
+    boolean reachedEnd(int[] oid) {
+        return (_endWalk != null) && (compareOids(oid, _endWalk) >= 0);
+    }
+
+    /**
+     * Lexicographic OID order: negative, zero or positive as a is before, equal to or after b.
+     * Sub-identifiers are unsigned 32-bit values, and a prefix comes before any longer OID.
+     */
+    static int compareOids(int[] a, int[] b) {
+        int len = Math.min(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            if (a[i] != b[i])
+                return ((a[i] & 0xffffffffL) < (b[i] & 0xffffffffL)) ? -1 : 1;
+        }
+        return a.length - b.length;
+    }
 }
